The downgrade session that tags level-change events only advances while reporting is enabled. If reporting is off when the level returns to 0, the old session stays open, and the next downgrade is reported under its id with a duration reaching back to the earlier episode. If reporting is off when the level first rises, later changes go out with an empty session id. Sessions should follow the real downgrade level whether or not anything is being reported, so each episode has its own id and a truthful duration. With reporting off, still send no level-change event.

The session is two static fields, downgradeSessionId and downgradeSessionStartTime, and the code that opens and closes it sits inside the isReportEnabled() check. That check is the right gate for sending an event, but it is the wrong gate for bookkeeping. The level itself is overwritten regardless of reporting, further down as the comment about paramsDowngradeLevel says, so the level and the session can drift apart as soon as reporting is off during a level change.

There are two ways to drift, one for each end of a session. Missing a close leaves a stale id and start time behind. Missing an open leaves the pipeline downgraded with no id at all. Neither heals promptly: the present open condition needs both a previous level of 0 and a null id, so a stale id blocks a fresh one, and a missing id is not filled in while the level is above 0.

Take the missed close with values. Reporting is on, the level goes 0 to 2, and session A opens. Reporting goes off and the level goes 2 to 0; today the whole block is skipped, so A and its start time survive. Reporting comes back and the level goes 0 to 1 an hour after A began. The id is not null, so nothing opens, the new level is not 0, so nothing closes, and the event carries A with a pre_level_dur of about 3600000 milliseconds. That is a duration for an episode which ended long before.

With the session following the level, the unreported 2 to 0 clears both fields. The later 0 to 1 then finds no session, opens B, and reports B. The duration is read before B opens, so it is 0 and pre_level_dur is left out, just as it is for any first downgrade.

The missed open looks like this. Reporting is off for 0 to 2, so no session exists. Reporting comes on and the level drops 2 to 1. The previous level is 2, so the open branch does not apply, and the event goes out with an empty downgrade_session_id and no pre_level_dur. In the new shape the 0 to 2 change opens A silently, and 2 to 1 reports A with the time since A opened.

The fix is therefore to turn the nesting inside out: first ask whether the level changed, then move the session, and only then ask whether to build and send the event. The alternative that the code suggests is to keep the gate and clear the session whenever reporting is found to be off. That would cure the stale id, but it would still give an empty id to an episode already under way when reporting returns, so it solves only half the problem.

I also want to simplify the rule for opening. Today it depends on the previous level being 0; I would rather decide from the level being entered. If the new level is 0, the session closes. Otherwise, if none is open, one opens. For a change from 0 with no session this gives the same result as now, and for a change between two non-zero levels with an open session it keeps the id, also as now.

The difference shows up only when the level is already above 0 and no session exists. The header says DecisionNewlyLoopTrigger touches the same static fields, so such a state can probably still arise outside this class. Under the new rule a change from 2 to 1 in that state opens a session and reports its id without a duration, rather than sending an empty string. A change straight from 2 to 0 with no session still reports an empty id, because there is no episode left to name.

Order matters in two spots. The elapsed time has to be read before the session moves, since closing resets the start time to 0 and opening sets it to now. The closing change also has to be reported under the session it ends, so the id must be captured before the field is cleared. I make the step that moves the session return the id the change belongs to, which removes the saved copy and the later fallback between two nullable strings.

I put the elapsed-time read and the session move into two small private static methods and leave the event parameters where they are. The session logic is what has been tangled up with reporting, and giving it its own place makes the rule readable without the event around it. Pulling the event assembly out as well would move many lines that have nothing wrong with them.

The strategy key is fetched today before the level comparison, even when no event follows. It is used only as the source_strategy_key parameter, so I read it at that point. The parameter names and report_type stay as they are, and the meaning of pre_level_dur remains time since the session started, not time since the last level change. Changing that meaning would be a separate decision for whoever consumes the event.

One consequence is that the session fields now change even when reporting is never enabled in a process. That costs one random id per downgrade episode and sends nothing. Whether DecisionNewlyLoopTrigger treats a non-null downgradeSessionId as a sign that reporting is on still has to be checked; that would be a surprising use of it, but the fields are shared. If the reporting flag is probably fixed for the life of a process, reported sessions that start at level 0 come out the same as before.

Tests should pin the sequences rather than single ticks. With reporting on throughout, 0 to 2 to 1 to 0 should yield three events with one shared non-empty id, the first without pre_level_dur. With reporting off only for 2 to 0, the following 0 to 1 should carry a new id and no pre_level_dur. With reporting off only for 0 to 2, the following 2 to 1 should carry a non-empty id, and 1 to 0 should carry that same id and leave both session fields cleared.

Two more cases are worth holding down. A level change with reporting off must send no level-change event while still opening or closing the session, and a decision that keeps the level as it is must leave the id and start time untouched. Because the state is static, each test has to reset the level, the id and the start time first. The duration uses the wall clock, so assertions should concern its presence and a sensible bound instead of an exact value; a reading in the same millisecond as the opening gives 0 and is left out, as it is today.

@@ -2,8 +2,9 @@
  * Runs one tick of the downgrade strategy loop: it samples the live_watch performance score into a
  * sliding window, and every perfScoreCacheSize ticks, while the pipeline is enabled, runs
  * StrategyRunner.decide over the current business statuses, level, scores and stashed states.
- * Businesses whose status changes get a StrategyLoopTask for their handler, a level change is
- * reported as a downgrade event tagged with a session id, and finally bizStatusMap,
+ * Businesses whose status changes get a StrategyLoopTask for their handler. A level change moves
+ * the downgrade session along whether or not reporting is enabled; while reporting is enabled, it
+ * is also sent as a downgrade event tagged with the id of that session. Finally bizStatusMap,
  * paramsDowngradeLevel and stashedStates are updated. All of this state sits in static fields of
  * LiveInnerFlowDowngradePipeline, which DecisionNewlyLoopTrigger also touches.
  */
@@ -112,40 +113,25 @@
             }
         }
         LiveInnerFlowDowngradePipeline.applyLogSettings(map);
-        // Session tracking and the event happen only while reporting is enabled and the level
-        // actually changed.
-        if (LiveInnerFlowDowngradePipeline.isReportEnabled()) {
-            // The comparison needs the level from before this decision, which is why
-            // paramsDowngradeLevel is overwritten only further down.
-            int i = LiveInnerFlowDowngradePipeline.paramsDowngradeLevel;
-            String ttmSceneKey = LiveInnerFlowDowngradePipeline.getDecisionConfig().getTtmSceneKey();
-            if (intValue != i) {
-                long currentTimeMillis = LiveInnerFlowDowngradePipeline.downgradeSessionStartTime != 0 ? System.currentTimeMillis() - LiveInnerFlowDowngradePipeline.downgradeSessionStartTime : 0L;
-                String str2 = LiveInnerFlowDowngradePipeline.downgradeSessionId;
-                if (str2 == null) {
-                    str2 = "";
-                }
-                // Traced: 0 to 2 with no session opens session S and reports S without
-                // pre_level_dur, because the duration was read before the start time was set; 2 to
-                // 1 reports S with time since S opened; 1 to 0 clears the session yet still
-                // reports S through the id saved before clearing.
-                if (i == 0 && LiveInnerFlowDowngradePipeline.downgradeSessionId == null) {
-                    LiveInnerFlowDowngradePipeline.downgradeSessionId = UuidUtil.randomUuid();
-                    LiveInnerFlowDowngradePipeline.downgradeSessionStartTime = System.currentTimeMillis();
-                } else if (intValue == 0) {
-                    LiveInnerFlowDowngradePipeline.downgradeSessionId = null;
-                    LiveInnerFlowDowngradePipeline.downgradeSessionStartTime = 0L;
-                }
-                String str3 = LiveInnerFlowDowngradePipeline.downgradeSessionId;
-                String str4 = str3 != null ? str3 : str2;
+        // The comparison needs the level from before this decision, which is why
+        // paramsDowngradeLevel is overwritten only further down.
+        int i = LiveInnerFlowDowngradePipeline.paramsDowngradeLevel;
+        if (intValue != i) {
+            // The duration is read first, because advanceSession resets the start time when it
+            // opens or closes a session.
+            long sessionDuration = readSessionDuration();
+            String sessionId = advanceSession(intValue);
+            // Only the event depends on reporting. The session has already moved, so it still
+            // matches the level when reporting is switched on or off halfway through.
+            if (LiveInnerFlowDowngradePipeline.isReportEnabled()) {
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                 linkedHashMap2.put("scene", "inner_room_downgrade_scene");
-                linkedHashMap2.put("downgrade_session_id", str4);
+                linkedHashMap2.put("downgrade_session_id", sessionId);
                 linkedHashMap2.put("pre_perf_level", String.valueOf(i));
                 linkedHashMap2.put("post_perf_level", String.valueOf(intValue));
                 linkedHashMap2.put("biz_status_map", GsonProtectorUtils.toJson(JsonUtils.getGson(), map));
                 linkedHashMap2.put("report_type", "1");
-                linkedHashMap2.put("source_strategy_key", ttmSceneKey);
+                linkedHashMap2.put("source_strategy_key", LiveInnerFlowDowngradePipeline.getDecisionConfig().getTtmSceneKey());
                 // perf_score is the average of the current score window, at most
                 // perfScoreCacheSize values.
                 linkedHashMap2.put("perf_score", String.valueOf(ListUtils.average(LiveInnerFlowDowngradePipeline.perfScores)));
@@ -155,9 +141,10 @@
                 linkedHashMap2.put("temp", String.valueOf(LiveInnerFlowDowngradePipeline.readMetric("battery_temp")));
                 linkedHashMap2.put("drop3_rate", String.valueOf(LiveInnerFlowDowngradePipeline.readMetric("drop3")));
                 // pre_level_dur runs from session start rather than from the last level change,
-                // and is left out when no session was open.
-                if (currentTimeMillis > 0) {
-                    linkedHashMap2.put("pre_level_dur", String.valueOf(currentTimeMillis));
+                // even if the session started while reporting was off, and is left out when no
+                // session was open before this change.
+                if (sessionDuration > 0) {
+                    linkedHashMap2.put("pre_level_dur", String.valueOf(sessionDuration));
                 }
                 EventLogBuilder event = LiveEventFactory.createEvent("livesdk_unify_downgrade_event");
                 event.putAllParams(linkedHashMap2);
@@ -179,4 +166,33 @@
         }
         TraceLogger.end("LiveInnerFlowDowngradePipeline@6461.triggerStrategyLoop$1");
     }
+
+    // Milliseconds since the open downgrade session started, or 0 when no session is open.
+    private static long readSessionDuration() {
+        long startTime = LiveInnerFlowDowngradePipeline.downgradeSessionStartTime;
+        return startTime != 0 ? System.currentTimeMillis() - startTime : 0L;
+    }
+
+    // Moves the downgrade session along with a level change and returns the id of the session the
+    // change belongs to. It must run for every level change, reported or not, because a session
+    // spans the time the level stays above 0.
+    // Traced: 0 to 2 with no session opens session S and returns S; 2 to 1 keeps S and returns it;
+    // 1 to 0 closes S yet still returns S, since that change is the end of the session.
+    private static String advanceSession(int postLevel) {
+        String openSessionId = LiveInnerFlowDowngradePipeline.downgradeSessionId;
+        if (postLevel == 0) {
+            LiveInnerFlowDowngradePipeline.downgradeSessionId = null;
+            LiveInnerFlowDowngradePipeline.downgradeSessionStartTime = 0L;
+            // Without an open session there is no episode to name, so the id is empty.
+            return openSessionId != null ? openSessionId : "";
+        }
+        // The check is on the session and not on the previous level, so a level that was raised
+        // without opening a session gets one at its next change.
+        if (openSessionId == null) {
+            openSessionId = UuidUtil.randomUuid();
+            LiveInnerFlowDowngradePipeline.downgradeSessionId = openSessionId;
+            LiveInnerFlowDowngradePipeline.downgradeSessionStartTime = System.currentTimeMillis();
+        }
+        return openSessionId;
+    }
 }
